The brewing-course tests cover only the plain happy paths. Several behaviours they depend on are never asserted. Nothing checks an empty course, or that stirring one stir at a time gives the same arrivals as stirring in batches. Nothing checks where a course rests partway along a leg, or that a lure leaves the queued legs after the running one alone, even though the lure test's own comment says it should. On teleport legs, nothing checks the stirs already spent, or what happens to a leg that follows a teleport. These cases should be pinned down so that regressions in course stepping are caught.

The test class builds a `BrewCourse` at 0, 0 from stacks given in order. It checks four things: that two ingredients plan two chained legs, that batched stirring reports both arrivals in order, that a ghast tear added mid-leg replans the running leg, and that a teleport leg costs `TELEPORT_STIR` stirs whatever its length. Each test stops at the first thing it is about, and several claims made in comments are not checked by any assertion.

The clearest case is the lure test. Its comment says the ghast tear "is expected to replan only the leg in progress". The assertions only show that the running leg changes: `spent()` drops to 0, the end point differs, and `position(map)` is unchanged. Nothing shows that the Firebell leg queued behind it survives. A bug that threw away the rest of the course on replanning would pass that test. A later comment in the same test says the replanned leg starts from the point already reached. The test checks the course position, not the first point of the new path, so a path that starts elsewhere while the position is reported correctly would also pass.

The stirring test has a similar gap. It always stirs four at a time. If the course handled arrival badly when a batch ends exactly on a leg boundary, or skipped an arrival when stirring one at a time, the four-stir loop might never reach that state. The test also does not check where the course ends. Stirring out `Featherbloom` then `Firebell` should leave the position at the last point of the second planned leg.

Partway positions are only described by a comment: "Eight stirs put the course partway along the first leg". That is a fact about the default base's map which the lure test depends on, but it is never asserted. If it stopped being true, the lure test would keep running against a course that has already arrived, and its meaning would change silently. A dedicated case should state it directly. Eight stirs on a `Featherbloom` course give no arrival, `spent()` is 8, `canStir()` is still true, and the position is neither the origin nor the leg's end.

The teleport test checks arrivals and `canStir()` but not `spent()`. After `TELEPORT_STIR - 1` stirs, the course should report exactly that many spent. Otherwise the fixed cost could be counted some other way, for example by geometric length, and still arrive on the right stir by coincidence. No test has a teleport followed by another leg, either. A jump must chain like any leg: the next leg starts at the jump's last point. Stirring exactly `TELEPORT_STIR` should report only `Fire_Citrine`, leave the next leg running with nothing spent on it, and keep `canStir()` true.

The empty course is the simplest boundary. `new BrewCourse(0, 0)` with no stacks should plan no legs and refuse to stir. The existing `course(ItemStack...)` helper already handles zero arguments, so `course()` expresses this directly. I do not assert anything about calling `stir` on an empty course, because nothing in this class says what that should do.

Several new cases need to stir a course until it is done and collect the arrivals. The while loop in the stirring test is exactly that, so I pull it into a private `stirOut(course, perCall)` helper next to `course(...)`. It loops while `canStir()`, calls `stir(map, perCall, ...)` with the same arrival-collecting lambda, and returns the list. It has to be an instance method because it uses the per-test `map`. I leave the original stirring test as it is rather than rewriting it to use the helper. Its visible loop documents the four-stir behaviour, and changing it is not needed.

For the lure case, the sharpening goes at the end of the existing test. It checks that `after.get(0)` lies within 1e-9 of `here`, then stirs the rest out four at a time and expects exactly Featherbloom followed by Firebell. This assumes the ghast tear does not produce an arrival of its own. That follows from the course's stated behaviour of replanning the running leg rather than queueing a new one, but it is the one assumption here that the implementation has to bear out.

For one-at-a-time stirring, I take the last point of `legs(map).get(1)` before stirring. `legs(map)` is used in the first test as a pure planning call, so I treat it as not changing the course. I then call `stirOut(course, 1)` and compare it with the same two-item list. Finally I check the resting position against that point with `distanceTo` and the 1e-9 tolerance already used in the file, not with `assertEquals` on points, because floating-point stepping may not land bit-exactly.

An example makes the difference concrete. Take `course(Fire_Citrine, Featherbloom)`. Today nothing would notice if stirring `TELEPORT_STIR` times also spent stirs on the Featherbloom leg, or reported it early. The new case requires the arrival list to equal `[Fire_Citrine]`, `spent()` to be 0, and `current(map).stack()` to be Featherbloom. In the teleport-only test, today's checks pass even if `spent()` after `TELEPORT_STIR - 1` stirs is something other than `TELEPORT_STIR - 1`. The new assertion pins it to that value.

Some things I deliberately leave out. Whether the leg after a teleport is itself a teleport depends on the map, so I do not assert `teleport()` on it. I also do not assert a stir count for non-teleport legs, since nothing here fixes how geometric length maps to stirs. Every existing assertion stays; the changes only add cases and tighten the lure and teleport tests.

The new tests go near the ones they extend. The empty-course test follows the legs test, the single-stir test follows the batched one, the partway test follows the lure test that depends on it, and the chained-teleport test goes last, after the teleport test. I name them in the file's sentence style, such as `anEmptyCoursePlansNoLegsAndCannotStir`, and give them short comments stating the claim each one checks. No new imports are needed: `ArrayList`, `List`, `Item`, `RouteLeg` and `PathPoint` are already imported.

@@ -60,6 +60,18 @@
         return course;
     }
 
+    /**
+     * Stirs the course perCall stirs at a time until nothing is left and returns the items that
+     * arrived, in arrival order.
+     */
+    private List<Item> stirOut(BrewCourse course, int perCall) {
+        List<Item> arrived = new ArrayList<>();
+        while (course.canStir()) {
+            course.stir(map, perCall, arrival -> arrived.add(arrival.stack().getItem()));
+        }
+        return arrived;
+    }
+
     @Test
     void twoIngredientsRouteTwoLegsInOrderEachFromTheLastOnesEnd() {
         List<RouteLeg> legs = course(stack(Ingredients.Featherbloom), stack(Ingredients.Firebell)).legs(map);
@@ -75,6 +87,14 @@
     }
 
     @Test
+    void anEmptyCoursePlansNoLegsAndCannotStir() {
+        BrewCourse course = course();
+
+        assertTrue(course.legs(map).isEmpty());
+        assertFalse(course.canStir());
+    }
+
+    @Test
     void stirringWalksBothLegsAndReportsEachArrival() {
         BrewCourse course = course(stack(Ingredients.Featherbloom), stack(Ingredients.Firebell));
         List<Item> arrived = new ArrayList<>();
@@ -86,6 +106,17 @@
         }
 
         assertEquals(List.of(stack(Ingredients.Featherbloom).getItem(), stack(Ingredients.Firebell).getItem()), arrived);
+    }
+
+    @Test
+    void singleStirsReachTheSameArrivalsAndEndWhereTheLastLegEnds() {
+        BrewCourse course = course(stack(Ingredients.Featherbloom), stack(Ingredients.Firebell));
+        List<PathPoint> last = course.legs(map).get(1).path().points();
+
+        // One stir per call must neither skip nor repeat an arrival compared with larger batches,
+        // and the course must come to rest on the last leg's end point.
+        assertEquals(List.of(stack(Ingredients.Featherbloom).getItem(), stack(Ingredients.Firebell).getItem()), stirOut(course, 1));
+        assertEquals(0, last.get(last.size() - 1).distanceTo(course.position(map)), 1e-9);
     }
 
     @Test
@@ -105,6 +136,27 @@
         assertEquals(0, course.spent());
         assertNotEquals(before.get(before.size() - 1), after.get(after.size() - 1));
         assertEquals(0, here.distanceTo(course.position(map)), 1e-9);
+        assertEquals(0, here.distanceTo(after.get(0)), 1e-9);
+
+        // Only the running leg is replanned: Firebell still follows once the bent leg arrives.
+        assertEquals(List.of(stack(Ingredients.Featherbloom).getItem(), stack(Ingredients.Firebell).getItem()), stirOut(course, 4));
+    }
+
+    @Test
+    void eightStirsLeaveTheCourseBetweenTheStartAndTheEndOfTheFirstLeg() {
+        BrewCourse course = course(stack(Ingredients.Featherbloom));
+        List<PathPoint> leg = course.current(map).path().points();
+        List<Item> arrived = new ArrayList<>();
+
+        course.stir(map, 8, arrival -> arrived.add(arrival.stack().getItem()));
+
+        // The first leg is longer than eight stirs, so all eight count against it and none arrive.
+        assertTrue(arrived.isEmpty());
+        assertEquals(8, course.spent());
+        assertTrue(course.canStir());
+        PathPoint here = course.position(map);
+        assertTrue(here.distanceTo(PathPoint.ORIGIN) > 0);
+        assertTrue(here.distanceTo(leg.get(leg.size() - 1)) > 0);
     }
 
     @Test
@@ -120,9 +172,28 @@
         // and leaves nothing to stir.
         course.stir(map, BrewCourse.TELEPORT_STIR - 1, arrival -> arrived.add(arrival.stack().getItem()));
         assertTrue(arrived.isEmpty());
+        assertEquals(BrewCourse.TELEPORT_STIR - 1, course.spent());
         course.stir(map, 1, arrival -> arrived.add(arrival.stack().getItem()));
 
         assertEquals(1, arrived.size());
         assertFalse(course.canStir());
     }
+
+    @Test
+    void aTeleportLegChainsIntoTheNextLegAndArrivesAloneAfterTeleportStir() {
+        BrewCourse course = course(stack(Ingredients.Fire_Citrine), stack(Ingredients.Featherbloom));
+        List<RouteLeg> legs = course.legs(map);
+        List<PathPoint> jump = legs.get(0).path().points();
+        // A jump chains like any leg: the next leg starts where the jump lands.
+        assertEquals(jump.get(jump.size() - 1), legs.get(1).path().points().get(0));
+        List<Item> arrived = new ArrayList<>();
+
+        course.stir(map, BrewCourse.TELEPORT_STIR, arrival -> arrived.add(arrival.stack().getItem()));
+
+        // Exactly TELEPORT_STIR stirs finish the jump and spend nothing on the leg after it.
+        assertEquals(List.of(stack(Ingredients.Fire_Citrine).getItem()), arrived);
+        assertTrue(course.canStir());
+        assertEquals(0, course.spent());
+        assertSame(stack(Ingredients.Featherbloom).getItem(), course.current(map).stack().getItem());
+    }
 }
